In the cover list, getView decides twice, in two separate ternaries, whether a row is the cover in use: once for the padding and once for the background. The frame's look should come from one decision, so padding and color cannot drift apart when edited.

Today getView compares info.id with selectedId twice. One ternary picks a padding of DensityUtil.dpToPx(3) or 0. A second picks a background of #FFFF6A4D or Color.TRANSPARENT. Together these draw the frame around the selected cover and clear it from recycled rows. Because the two halves of one visual state are chosen by separate copies of the same condition, anyone changing the selection rule or the frame must remember to touch both. A mismatch would leave padding with no color, or color with no padding.

I want the comparison made once and its result handed to a small private helper that owns the whole frame: padding and background together. An if/else inside the helper groups the selected look and the cleared look as two complete states. That reads more plainly than two parallel ternaries. I considered only hoisting the comparison into a local boolean inside getView. That removes the repeated comparison but still leaves the frame's parts spread across the bind code. The helper also gives the existing comment about recycled rows a single home. I keep Color.parseColor inside the helper rather than moving it into a static constant, because evaluating it during class loading changes when that call happens for no real gain.

Nothing visible to callers changes. ProfileCoverActivity still calls setSelectedIndex with a cover id and setData with the list. selectedId keeps its meaning as a cover id. The helper is private, so no public name moves. The recycled-row case still matters: a row that was framed and is rebound to an unselected cover must get zero padding and a transparent background. The else branch sets both explicitly. A test should bind a selected cover, then rebind the same view to a different cover, and check that the padding and background are cleared.

For example, with selectedId 5 and a cover of id 5, the current code gives padding dpToPx(3) on all sides and a #FFFF6A4D background, and so does the new code. With a cover of id 7, both give zero padding and a transparent background.

@@ -62,6 +62,22 @@
         return covers.get(position);
     }
 
+    /**
+     * Frames the cover in use with 3 dp of padding over a colored background. Other rows are
+     * reset to no padding and a transparent background, because a recycled row may still carry
+     * an old frame.
+     */
+    private void applyFrame(ImageView row, boolean selected) {
+        if (selected) {
+            int pad = DensityUtil.dpToPx(3);
+            row.setPadding(pad, pad, pad, pad);
+            row.setBackgroundColor(Color.parseColor("#FFFF6A4D"));
+        } else {
+            row.setPadding(0, 0, 0, 0);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView row = (ImageView) convertView;
@@ -74,12 +90,7 @@
         }
         ProfileCoverInfo info = getItem(position);
         ImageUtils.displayDefault(row, info.url);
-        // The selected cover gets 3 dp of padding over a colored background, which shows as a
-        // frame. Other rows are reset to no padding and a transparent background, because a
-        // recycled row may still carry an old frame.
-        int pad = info.id == selectedId ? DensityUtil.dpToPx(3) : 0;
-        row.setPadding(pad, pad, pad, pad);
-        row.setBackgroundColor(info.id == selectedId ? Color.parseColor("#FFFF6A4D") : Color.TRANSPARENT);
+        applyFrame(row, info.id == selectedId);
         // The listener is set again on each bind, so a recycled row reports its current position.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
